Each NURBS surface is canonized around its own control mesh, with its own centre and its own scale. Neighbouring surfaces of one model therefore end up in unrelated canonical frames, so a shared edge gets different canonical coordinates on each side, and one canonical length means a different real length per surface.

Allow several surfaces to be canonized in one common frame that covers them all, and allow a single surface to be canonized against bounds supplied by the caller. Reported control-mesh bounds must stay those of each individual surface. Canonizing one surface on its own must behave as before.

The two-argument constructor derives everything about the canonical frame from the surface it receives. It takes the control-mesh bounds, uses their maximum extent to compute `scale`, and uses their centre to build `fromCanonizedTrafo`. The caller can choose how large the result becomes, but has no say in where the frame sits or which extent is measured. That is fine for one surface in isolation and awkward as soon as several surfaces belong together.

Two patches that meet along an edge show the problem. Let the first run from 0 to 4 in x and the second from 4 to 5, both from 0 to 1 in y and flat in z, with the target extent 128. The first gets centre x 2 and scale 32, so the shared x value 4 becomes 64. The second gets centre x 4.5 and scale 128, so the same x value becomes -64. The same place in the model has two canonical positions, and one canonical unit is 1/32 of a model unit on one side and 1/128 on the other.

The second effect matters more than the first, because results are mapped back to the caller's coordinates anyway. A tolerance that the numeric code reads in canonical units covers a real distance that depends on the size of each patch. A canonical tolerance of 0.01 stands for 0.0003125 in the first patch and 0.000078125 in the second. How individual queries read their accuracy still has to be checked, but probably at least some of them work directly in canonical units, and there neighbouring surfaces are treated with uneven strictness.

With a common frame the two patches are measured by the box from 0 to 5. The centre is x 2.5 and the scale is 128 divided by 5, which is 25.6. The shared x value 4 becomes 38.4 for both, and a canonical tolerance of 0.01 means 0.000390625 for both. Those numbers are the core of what I want to reach, and they make a good test as they stand.

The smallest step that gets there is to separate the bounds that define the frame from the bounds that belong to the surface. I add a public constructor with a third argument, `frameBounds`, which may be null. When it is null, the frame is the surface's own `uncanonizedBounds`, and the existing two-argument constructor simply passes null. The extent and the centre are then read from the chosen frame, and the rest of the construction is untouched. For the first patch alone this still gives scale 32 and centre x 2.

It is important that `uncanonizedBounds` does not become the frame. That field holds the surface's own control-mesh bounds, and replacing it with the larger shared box would make each patch claim to cover the entire group. So the constructor still assigns it from `basicSurface.getControlMeshBounds()`, and only the local variable `frame` feeds the scale and the transformation.

Supplying bounds by hand is flexible but leaves the tedious part to the caller, who has to collect a box over all surfaces and then pass the identical box each time. A static method, `canonizeTogether`, does that for a list. It converts each surface to its basic form once, lets each one add its control mesh to a fresh `BoundingBox3D`, and then constructs every wrapper with the same copy of that box. Since centre and scale are computed from equal input by the same expressions, the transformations of all results agree exactly and not just approximately. The results come back in the order of the input, so callers can pair them up by index.

I considered a setter that changes the frame afterwards, but the transformations and the scale are assigned once during construction and the canonized copy depends on them, so a later change would mean rebuilding everything. Making the shared frame the default is not possible either, because a single surface knows nothing of its neighbours. It also has a cost: a tiny patch in a very large model occupies only a small part of the common frame and loses the benefit of being scaled up individually. That trade should be an explicit choice.

The error cases follow the present ones. A target extent that is not positive is rejected first, then a surface without valid bounds with the same message as today, and after that an invalid frame with a message of its own. In the list method an empty mesh probably adds nothing to the box, and the constructor then rejects that surface just as it does for a single one. An empty list never reaches the constructor and yields an empty result.

Two frame situations deserve a thought. If the supplied frame has no extent, the existing rule applies and the scale stays 1.0, so only the centring happens, even when the surface itself does have an extent. If the frame does not enclose the surface, the canonized copy reaches beyond the target extent. That is still a valid invertible mapping, so I document it and do not refuse it; a caller may well want the frame of a neighbour.

Projection is the place where a common frame ends. `projected` wraps its result through the one-argument constructor, which centres and scales from the projected geometry alone. A projective mapping can change extents quite unevenly, so carrying the old frame over makes little sense, and I keep that behaviour. The comment there should say so, because someone working with a group could otherwise assume the projected surfaces still match. Likewise the description at the top of the source speaks only of a frame around the surface's own mesh and needs the second possibility.

A test should canonize the two patches together with 128 and check that points evaluated on the shared edge agree with the input surfaces, and that `getControlMeshBounds` on each result still reports x from 0 to 4 and from 4 to 5. Through the three-argument constructor it should cover an invalid frame and a frame without extent. Finally it should compare the two-argument constructor with an explicit null frame, to pin down that a surface canonized alone keeps its present scale and centre.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NURBS surface by keeping a copy of it moved into a canonical frame, centred on its
- * control-mesh bounds and uniformly scaled so the largest extent equals a chosen value. The
+ * control-mesh bounds and uniformly scaled so the largest extent equals a chosen value. Several
+ * surfaces can instead be canonized in one common frame, built from bounds covering them all. The
  * wrapper keeps the canonized surface, a pair of mutually inverse transformations, the scale
  * factor and the bounds in the caller's coordinates. Queries that take 3D input map it into the
  * canonical frame with toCanonizedTrafo, delegate to the canonized surface, and map 3D results
@@ -35,6 +36,7 @@
 import de.torrino.trafo.Transformation3D;
 
 import java.awt.Shape;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -90,6 +92,23 @@
      * @param maxCanonizedExtent the maximum extent of the canonized surface, has to be larger than 0.0
      */
     public CanonizedNurbsSurface(@NotNull NurbsSurface<P, MP, D> surface, double maxCanonizedExtent) {
+        this(surface, maxCanonizedExtent, null);
+    }
+
+    /**
+     * creates a canonized surface from the given surface in a frame defined by the given bounds.
+     * <p/>
+     * The center of the frame bounds is moved to the origin, and their maximum extent is scaled to
+     * the given value. Surfaces created with equal frame bounds and equal extent share one
+     * canonical frame. A surface reaching beyond the frame bounds is accepted; its canonized
+     * geometry then exceeds the maximum extent.
+     *
+     * @param surface            the surface to create the canonized surface for
+     * @param maxCanonizedExtent the maximum extent of the canonized frame, has to be larger than 0.0
+     * @param frameBounds        the bounds defining the frame in the coordinates of the surface, or
+     *                           null to use the control-mesh bounds of the surface
+     */
+    public CanonizedNurbsSurface(@NotNull NurbsSurface<P, MP, D> surface, double maxCanonizedExtent, @Nullable Bounds3D frameBounds) {
         // A zero or negative extent would give a zero or negative scale, collapsing or mirroring
         // the canonized geometry.
         if (maxCanonizedExtent <= 0) {
@@ -103,20 +122,56 @@
         if (!uncanonizedBounds.isValid()) {
             throw new IllegalArgumentException("nurbsCurve does not have valid bounds!");
         }
-        final double maximumExtent = uncanonizedBounds.getMaximumExtent();
+        // Only the frame may come from outside; uncanonizedBounds always stay those of the surface.
+        final Bounds3D frame = frameBounds != null ? frameBounds : uncanonizedBounds;
+        if (!frame.isValid()) {
+            throw new IllegalArgumentException("frameBounds are not valid!");
+        }
+        final double maximumExtent = frame.getMaximumExtent();
         // Example: a maximum extent of 4 with the default target 128 gives scale 32. A zero
         // extent, as for a surface whose control points all coincide, would divide by zero, so the
         // scale stays 1.0 and only the centring applies.
         scale = maximumExtent == 0.0 ? 1.0 : maxCanonizedExtent / maximumExtent;
-        // Built from the bounds centre and a uniform scale vector, and used as the mapping from
+        // Built from the frame centre and a uniform scale vector, and used as the mapping from
         // canonical back to original coordinates.
-        fromCanonizedTrafo = Transformation3D.createInverseTranslateAndScale(uncanonizedBounds.getCenter(), IVector3D.DEFAULT_SCALE.mult(scale));
+        fromCanonizedTrafo = Transformation3D.createInverseTranslateAndScale(frame.getCenter(), IVector3D.DEFAULT_SCALE.mult(scale));
         // requireNonNull turns a missing inverse into a NullPointerException here rather than a
         // failure in a later call.
         toCanonizedTrafo = Objects.requireNonNull(fromCanonizedTrafo.getInverse());
         // The only point where the original geometry enters the canonical frame; all later
         // geometry stays in it.
         canonizedSurface = basicSurface.transformed(toCanonizedTrafo);
+    }
+
+    /**
+     * creates canonized surfaces which all share one canonical frame.
+     * <p/>
+     * The frame is defined by the common control-mesh bounds of all given surfaces, so a point
+     * lying on several of them has the same canonical coordinates in each, and canonical lengths
+     * are comparable between them.
+     *
+     * @param surfaces           the surfaces to create the canonized surfaces for
+     * @param maxCanonizedExtent the maximum extent of the common frame, has to be larger than 0.0
+     * @return the canonized surfaces in the order of the given surfaces
+     */
+    @NotNull
+    public static <P extends Coordinates, MP extends MutableCoordinates, D extends Coordinates> List<CanonizedNurbsSurface<P, MP, D>> canonizeTogether(
+            @NotNull List<? extends NurbsSurface<P, MP, D>> surfaces,
+            double maxCanonizedExtent) {
+        final List<BasicNurbsSurface<P, MP, D>> basicSurfaces = new ArrayList<>(surfaces.size());
+        final BoundingBox3D commonBounds = new BoundingBox3D();
+        for (NurbsSurface<P, MP, D> surface : surfaces) {
+            final BasicNurbsSurface<P, MP, D> basicSurface = surface.toBasicSurface();
+            basicSurface.addControlMeshBounds(commonBounds);
+            basicSurfaces.add(basicSurface);
+        }
+        // The frame is complete only after all surfaces were added, hence the second loop.
+        final Bounds3D frameBounds = commonBounds.getCopy();
+        final List<CanonizedNurbsSurface<P, MP, D>> result = new ArrayList<>(basicSurfaces.size());
+        for (BasicNurbsSurface<P, MP, D> basicSurface : basicSurfaces) {
+            result.add(new CanonizedNurbsSurface<>(basicSurface, maxCanonizedExtent, frameBounds));
+        }
+        return result;
     }
 
     /**
@@ -337,7 +392,8 @@
             return canonizedSurface.projected(trafo.mult(fromCanonizedTrafo));
         }
         // The given trafo is applied after fromCanonizedTrafo to the canonized geometry, and the
-        // result is canonized again from that geometry.
+        // result is canonized again from that geometry alone. Surfaces sharing a common frame
+        // therefore each get a frame of their own here.
         return new CanonizedNurbsSurface<>(canonizedSurface.projected(trafo.mult(fromCanonizedTrafo)));
     }
 
